Marking a class discussion question as favourited or not takes two separate calls today: one to flip the "you favourited this" flag and one to fix the favourite count by hand. Any caller that forgets the second call, or gets it wrong, leaves the question showing a count that disagrees with the flag, or even a negative count. We want a single operation on the question to set or flip the current user's favourite state, with the count following automatically and staying sensible. The existing plain setters must keep working exactly as they do now.

This class is a plain value holder for a question in a class discussion. Every field is public. Each setter stores what it is given, and each getter returns it. The field comment on doYouFavorite says outright that the flag and favoriteCount are independent: toggling the flag leaves the count as it was, so both need updating together. The class header makes the same point more generally, saying that counts and flags stay consistent only when callers keep them so. Those comments describe the gap I want to close for the favourite pair.

The cause is simple. setDoYouFavorite(boolean) assigns the field and nothing else, and setFavoriteCount(int) does the same for the count. So whoever handles a tap on a favourite control has to repeat the same small routine each time. They read the old flag, decide whether the state really changed, move the count by one in the right direction, and avoid going below zero. That logic belongs to the question itself, because it depends only on the question's own two fields.

I'll add two operations. changeFavorite(boolean) sets the favourite state to a requested value. toggleFavorite() flips it. Both keep favoriteCount in step. changeFavorite returns whether anything changed, so a caller can skip a network call or a redraw when the state was already as requested. toggleFavorite returns the state after the flip, which is usually what a UI wants in order to pick an icon. A small private helper, adjustFavoriteCount(int), moves the count by a delta and clamps it, so the clamping rule lives in one place.

Example: a question with doYouFavorite false and favoriteCount 3. Today, setDoYouFavorite(true) gives a flag of true and a count still at 3, which is the mismatch the field comment warns about. With the new code, changeFavorite(true) gives true and 4 and returns true. A second changeFavorite(true) returns false and leaves 4, because the state did not change. A toggleFavorite() after that returns false and brings the count back to 3.

The floor matters because the count comes from a server and the flag from the same response, and the two can be stale relative to each other. Take doYouFavorite true with favoriteCount 0. Unfavouriting with plain arithmetic would produce -1, which no UI should show. The helper does the sum in long and clamps to 0 from below. changeFavorite(false) therefore gives false and 0. Clamping in long also covers the top end: at Integer.MAX_VALUE, favouriting leaves the count at Integer.MAX_VALUE instead of wrapping to a large negative number. That case is unlikely, but handling it costs one branch.

Clamping also normalises a count that is already out of range. setFavoriteCount still accepts anything, including negatives. If a caller has stored -2 and then calls changeFavorite(true), the sum is -1 and the stored result is 0. I think that is the right outcome: the new operation never leaves a negative count behind, whatever it started from.

I considered changing setDoYouFavorite itself to adjust the count. That is the most obvious move the code suggests, but it would break callers, and probably the JSON binding too. Any code that fills the bean from a server response sets both the flag and the count it received. If the setter also moved the count, a freshly loaded question could end up one higher or lower than the server said, depending on the order the setters run in. The plain setters have to stay raw assignments, so the combined behaviour needs its own entry points.

Naming follows from the same concern. If the bean is serialized or bound by a library that looks at accessors, then a new method starting with get, is or set could add or expect a property that the server does not know about. changeFavorite and toggleFavorite avoid those prefixes, so no accessor-based binding should treat them as properties. The helper is private. No fields are added, so the set of data the object carries stays the same.

I also considered a single method taking a delta, or exposing the clamping helper publicly. A public delta method would let callers move the count without touching the flag, which brings back the inconsistency I'm removing. Keeping the delta private and tying every count change to a real change of the flag is what makes the pair consistent.

The comments need updating alongside the code. The class header currently says counts and flags stay consistent only when callers keep them so. That stays true for the other fields, but it is no longer the whole story for favourites, so I'll reword it to point at the new operations. The doYouFavorite field comment says toggling the flag leaves the count as it was. That is still true of the setter but not of toggleFavorite, so I'll rewrite it to say which calls keep the two together. setDoYouFavorite and setFavoriteCount each get a short doc comment saying they store the value as given and do not touch the other field, so nobody mistakes them for the consistent path.

I'm deliberately not extending this to adoption. The adoptAward comment notes that setHadAdopt does not touch the reward. But adopting an answer has no obvious arithmetic to keep in step: the award is not derived from the flag the way the count is from favouriting. Folding it in would mean inventing a rule. The same goes for topFlag and canEditFlag, which are int codes with no constants defined here. Giving them meanings is a separate question.

Thread safety stays as it is. The bean has no synchronization, and the new methods read then write two fields without locking. This object is probably only touched from one thread at a time, for example a UI thread updating a list row, and the existing setters already make the same assumption. I won't add locking to one pair of fields when the rest of the class has none.

Existing callers are unaffected. Nothing is renamed, nothing is removed, and every setter and getter behaves exactly as before. Code that already updates the flag and count by hand keeps working. It can move to the new operations whenever convenient.

A test should pin down these cases:
- false with 3, after changeFavorite(true), gives true with 4 and returns true.
- Repeating that call returns false and leaves the count at 4.
- toggleFavorite from true with 4 returns false and leaves 3.
- true with 0, after changeFavorite(false), leaves 0.
- A count of Integer.MAX_VALUE does not wrap when favouriting.
- A count stored as -2 through setFavoriteCount becomes 0 after changeFavorite(true).
- setDoYouFavorite on its own still leaves favoriteCount untouched, since that is the behaviour the binding path relies on.

@@ -2,7 +2,9 @@
  * Holds a question posted in a class discussion: title, content, images, author, creation time,
  * answer and favourite counts, a reward amount, edit and pin flags, and whether an answer was
  * adopted. It implements Serializable. Fields are public, and the accessors store and return
- * values unchanged, so counts and flags stay consistent only when callers keep them so.
+ * values unchanged, so counts and flags stay consistent only when callers keep them so. The
+ * one exception is the current user's favourite state: changeFavorite and toggleFavorite move
+ * doYouFavorite and favoriteCount together and keep the count from going below 0.
  */
 package com.sylefen.saas_reconfiguration.modules.project.bean;
 
@@ -26,8 +28,10 @@
 	public String content;
 	public long createDate;
 	/**
-	 * doYouFavorite and favoriteCount are independent. Toggling the flag leaves the count as it
-	 * was, so both need updating together.
+	 * doYouFavorite and favoriteCount are stored independently. setDoYouFavorite leaves the count
+	 * as it was, which suits filling the bean from a response that carries both values. To change
+	 * the favourite state on behalf of the user, use changeFavorite or toggleFavorite, which update
+	 * the flag and the count together.
 	 */
 	public boolean doYouFavorite;
 	public int favoriteCount;
@@ -92,6 +96,35 @@
 		return doYouFavorite;
 	}
 
+	/**
+	 * Sets whether the current user has favourited this question and keeps favoriteCount in step.
+	 * When the state actually changes, the count goes up by one on favouriting and down by one on
+	 * unfavouriting; it never drops below 0 and never passes Integer.MAX_VALUE. Asking for the
+	 * state the question is already in changes nothing.
+	 *
+	 * @param favorite true to favourite the question, false to remove the favourite
+	 * @return true if the flag changed, false if it already had the requested value
+	 */
+	public boolean changeFavorite(boolean favorite) {
+		if (doYouFavorite == favorite) {
+			return false;
+		}
+		doYouFavorite = favorite;
+		adjustFavoriteCount(favorite ? 1 : -1);
+		return true;
+	}
+
+	/**
+	 * Flips whether the current user has favourited this question, adjusting favoriteCount the
+	 * same way changeFavorite does.
+	 *
+	 * @return the favourite state after the flip
+	 */
+	public boolean toggleFavorite() {
+		changeFavorite(!doYouFavorite);
+		return doYouFavorite;
+	}
+
 	public boolean isHadAdopt() {
 		return hadAdopt;
 	}
@@ -116,10 +149,17 @@
 		this.createDate = createDate;
 	}
 
+	/**
+	 * Stores the flag as given and leaves favoriteCount untouched. Use changeFavorite or
+	 * toggleFavorite when the count should follow the flag.
+	 */
 	public void setDoYouFavorite(boolean doYouFavorite) {
 		this.doYouFavorite = doYouFavorite;
 	}
 
+	/**
+	 * Stores the count as given, without any range check, and leaves doYouFavorite untouched.
+	 */
 	public void setFavoriteCount(int favoriteCount) {
 		this.favoriteCount = favoriteCount;
 	}
@@ -147,4 +187,17 @@
 	public void setUser(UserInfo3rdVo user) {
 		this.user = user;
 	}
+
+	/**
+	 * Moves favoriteCount by delta, clamped to the range 0 to Integer.MAX_VALUE.
+	 */
+	private void adjustFavoriteCount(int delta) {
+		long next = (long) favoriteCount + delta;
+		if (next < 0) {
+			next = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		favoriteCount = (int) next;
+	}
 }
